Tapping a state either opens its district machinery report or shows one toast, and that toast often says the wrong thing. One district row missing a field, or one entry that is not an object, discards the whole report and shows "No Record found". So do non-JSON responses and unexpected errors in the background call. A failed call offers no way to try again except tapping the card. Users should see every readable district even when some rows are bad, with a note that the list is incomplete. They should also be offered a retry when the service fails or answers with something unreadable. "No Record found" should only appear when the state genuinely has no districts.

Today the report task's doInBackground only fetches text. It calls the service, keeps the response string in resp, and hands that string to onPostExecute. Parsing happens on the main thread inside one large try block. A JSONArray is built from the result. Each element is read with getJSONObject, and the four values with getString. Rows with a non-empty Districtname go into districtListModelArrayList. Any exception anywhere in that block lands in the single catch, which shows "No Record found".

That single catch is the cause. The existing comment says as much: getString throws when a key is missing, "which abandons the whole report rather than skipping just that row." The same happens for a non-object element in the array, and for text that is not JSON at all. Worse, doInBackground's outer catch sets resp to e.getMessage(). An unexpected error's message is then fed to new JSONArray, fails, and is reported as an empty report. The user cannot tell a state with no data from a broken response. A broken response is something a second attempt might fix.

Take a response with two elements. The first has all four keys and Districtname "Ludhiana". The second lacks "TotalMinikitDistributed". Under the present lines the second getString throws, nothing is shown, and the toast reads "No Record found". I want the dialog to open with Ludhiana listed and a toast saying "1 district row(s) could not be shown." Now take a call that fails with an IOException. bodyIn stays null, resp stays null, and the user gets "Unable to fetch report. Please try again." as a toast. I want a dialog titled with the state name, with that same message and Retry and Cancel buttons. A response of "Server busy" today gives "No Record found". It should give the retry dialog with "The report could not be read. Please try again."

The first decision is where the interpretation happens. I move parsing into the background step and have doInBackground return a small result holder instead of a string. This holder is a private static DistrictReport with a status, the raw response for the existing log line, a skipped-row count and the list of DistrictListModel rows. The task's third type parameter changes from String to DistrictReport. That is safe because the task is a private inner class. Only this adapter constructs it, and the click listener calls execute() without using a result. Parsing off the main thread also means a long list no longer holds up the UI while the progress dialog is up.

The status has four values, held in private int constants. REPORT_FAILED means no text came back. REPORT_UNREADABLE means text came back but yielded nothing usable. REPORT_EMPTY means the answer was readable and simply had no named districts. REPORT_READY means at least one district can be listed. I considered keeping the string result and wrapping the existing loop in finer try/catch blocks. That would still leave onPostExecute unable to tell the cases apart without re-deriving them, and the error-message-as-result path would survive. Int constants fit the file's plain style better than an enum, and they work as switch or comparison values without extra machinery.

The parser is parseDistrictReport in the task. It keeps the existing behaviour for good rows. Each element is fetched with optJSONObject, so a non-object gives null instead of an exception. The four keys are checked with has before reading. A failing element increments skippedRows and the loop continues. Values of present keys are read with optString. For a key that exists this yields the same text getString would, including "null" for a JSON null. So rows that load today produce identical DistrictListModel instances, with the same empty fourth argument and the total from "TotalMinikitDistributed". Rows with a blank Districtname are still dropped without being counted as skipped. That matches the existing comment about blank names, which I carry over.

Classifying the end result needs care. If any district survives, the status is READY. If none survives but some rows were skipped, I call it UNREADABLE rather than EMPTY. Nothing usable came back, but the data was clearly meant to contain districts. If none survives and nothing was skipped, it is EMPTY. That covers an empty array and an array whose names are all blank, and both keep today's "No Record found" toast. A null response is FAILED.

A blank or whitespace-only response deserves its own rule. Under the present lines, new JSONArray on such text throws, and the catch shows "No Record found". Calling that unreadable would change what users see for what is most likely a "nothing here" answer. So I check TextUtils.isEmpty on the trimmed response first and return EMPTY. Any other text that fails JSON parsing is UNREADABLE. I log it with the method's name in the same Log.d style the file uses.

onPostExecute keeps its shape so the dialog-building code can stay at its current nesting. The progress dialog is still dismissed first inside the try. The log line now prints report.rawResponse, the same text it printed before. districtListModelArrayList is taken from the report. UNREADABLE goes to the retry dialog. Any other non-FAILED status reaches the existing size check, so READY opens the report dialog and EMPTY reaches the "No Record found" toast. The final else, formerly reached on a null result, now shows the retry dialog with "Unable to fetch report.", so the full message text stays the same. After dialog.show(), a positive skippedRows count adds the "could not be shown" toast, so a partial list is never silently presented as complete.

The catch in onPostExecute now only sees failures to present the outcome, such as the window or views failing to set up. Data problems never reach it. Calling that "No Record found" would keep the very confusion this work removes. It becomes "Unable to show report. Please try again." I rewrite its comment accordingly. In doInBackground the outer catch now sets resp to null and logs the message instead of passing it on, so the existing comment there must change too. The comment on the transport call, which promised the "Unable to fetch report" toast, now says a retry is offered. The file's header comment describes the task's flow, so it gains the background parsing, the skipped rows and the retry, and it lists the retry dialog among the things the shared context is used for.

The retry dialog uses the platform AlertDialog and DialogInterface, so both imports are needed, plus JSONException for the parser's catch. It is titled with titleText, is not cancelable like the report dialog, and has Retry and Cancel buttons. Retry dismisses the dialog and starts a new getDemonstrationReport with the same financialYear, Statecode and titleText. A new instance is required because an AsyncTask can run only once, which is the same reason the card's click listener builds a fresh task. The new task shows its own progress dialog from the adapter's context, which is the same context the report dialog already relies on.

Callers see no signature changes. The adapter's constructor, its list handling and the values sent to the service are untouched. The properties Financialyear, Statecode and Districtcode, the SOAP action and the envelope stay exactly as they are, so nothing the server depends on moves. The dashboard activity still builds the adapter with its list, context and selected year, and gets the same rows.

A test should pin down the parser's mapping with fixed inputs. A null input gives FAILED. A blank string gives EMPTY. "[]" gives EMPTY. Non-JSON text gives UNREADABLE. An array with one full row and one row missing "Districtname" gives READY with one district and a skipped count of 1. An array like "[5]" gives UNREADABLE. An array whose only row has an empty Districtname gives EMPTY with nothing skipped. It should also check that a full row's DistrictListModel carries the same values it does today, including the total read from "TotalMinikitDistributed".

@@ -2,16 +2,20 @@
  * Lists states as tappable cards, each showing the state name with its total in brackets, and on a
  * tap fetches a per-district machinery distribution report from a SOAP web service. Each click
  * builds a new getDemonstrationReport task carrying the financial year and the tapped state's code
- * and name. The task shows a blocking progress dialog, calls the service in the background, parses
- * the returned JSON array into district models, and opens a dialog whose list is driven by
- * MachineriesDistrictReportDetailsAdapter. The context field is shared: each inflated row replaces
- * it, and the task later uses it for the progress dialog, the report dialog and toasts.
+ * and name. The task shows a blocking progress dialog, calls the service and parses the returned
+ * JSON array into district models in the background, skipping rows it cannot read, and opens a
+ * dialog whose list is driven by MachineriesDistrictReportDetailsAdapter. A failed call or an
+ * unreadable response offers a retry; only a readable report without districts is shown as having
+ * no records. The context field is shared: each inflated row replaces it, and the task later uses
+ * it for the progress dialog, the report dialog, the retry dialog and toasts.
  */
 package com.ixrivan.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -58,6 +63,25 @@
      */
     private String financialYear;
     private Context context;
+
+    /**
+     * Outcomes of one report request, decided in the background before anything is shown.
+     */
+    private static final int REPORT_FAILED = 0;
+    private static final int REPORT_UNREADABLE = 1;
+    private static final int REPORT_EMPTY = 2;
+    private static final int REPORT_READY = 3;
+
+    /**
+     * What a report request produced: the usable district rows, how many rows had to be skipped,
+     * and the raw response text for the log.
+     */
+    private static class DistrictReport {
+        int status = REPORT_FAILED;
+        String rawResponse;
+        int skippedRows;
+        ArrayList<DistrictListModel> districts = new ArrayList<>();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtReportName;
@@ -134,7 +158,7 @@
      * The request and envelope are created per instance, so properties added in doInBackground
      * never pile up across taps.
      */
-    private class getDemonstrationReport extends AsyncTask<String, Void, String> {
+    private class getDemonstrationReport extends AsyncTask<String, Void, DistrictReport> {
         ProgressDialog pDialog;
 
         private String resp;
@@ -170,6 +194,72 @@
             pDialog.show();
         }
 
+        /**
+         * Turns the service's text into district rows. An element that is not an object, or lacks
+         * one of the four expected keys, is counted and skipped instead of abandoning the whole
+         * report. Rows with an empty district name are still dropped without being counted.
+         */
+        private DistrictReport parseDistrictReport(String response) {
+            DistrictReport report = new DistrictReport();
+            report.rawResponse = response;
+            if (response == null) {
+                // The call itself failed; status stays REPORT_FAILED.
+                return report;
+            }
+            if (TextUtils.isEmpty(response.trim())) {
+                // A blank answer means the service had nothing for this state.
+                report.status = REPORT_EMPTY;
+                return report;
+            }
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "parseDistrictReport: " + e.getLocalizedMessage());
+                report.status = REPORT_UNREADABLE;
+                return report;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject explrObject = jsonArray.optJSONObject(i);
+                if (explrObject == null
+                        || !explrObject.has("Slno")
+                        || !explrObject.has("Districtcode")
+                        || !explrObject.has("Districtname")
+                        || !explrObject.has("TotalMinikitDistributed")) {
+                    report.skippedRows++;
+                    continue;
+                }
+
+                // The district total is read from the "TotalMinikitDistributed" key. Present keys
+                // are read as text exactly as before, a JSON null included.
+                String Slno = explrObject.optString("Slno");
+                String Districtcode = explrObject.optString("Districtcode");
+                String Districtname = explrObject.optString("Districtname");
+                String TotalDemonstartion = explrObject.optString("TotalMinikitDistributed");
+
+                // Rows with an empty district name are dropped. If the service returns two rows
+                // and one has a blank name, the dialog lists one district; if every name is
+                // blank, the "No Record found" toast appears instead.
+                if (!TextUtils.isEmpty(Districtname)) {
+                    report.districts.add(new DistrictListModel(Slno, Districtcode, Districtname, "", TotalDemonstartion));
+                }
+            }
+
+            if (report.districts.size() > 0) {
+                report.status = REPORT_READY;
+            } else if (report.skippedRows > 0) {
+                // Nothing usable came back and some rows were malformed, so this is not a genuine
+                // empty report.
+                report.status = REPORT_UNREADABLE;
+            } else {
+                report.status = REPORT_EMPTY;
+            }
+            return report;
+        }
+
         // SOAP header carrying the service credentials
         private Element buildAuthHeader(String USERNAME, String PASSWORD) {
             // Builds a UserDetails element in the service namespace with userName and password
@@ -187,7 +277,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected DistrictReport doInBackground(String... params) {
             try {
                 // The property names must match the service method's parameter names exactly,
                 // because the server binds arguments by name.
@@ -203,7 +293,7 @@
 
                 try {
                     // When the call fails, the error is only printed. bodyIn then stays null, resp
-                    // stays null, and onPostExecute shows the "Unable to fetch report" toast.
+                    // stays null, and the user is offered a retry of the same request.
                     transport.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -222,49 +312,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unexpected error passes its message on as the result. Non-JSON text fails
-                // parsing and ends in the "No Record found" toast; a null message shows the
-                // "Unable to fetch report" toast.
-                resp = e.getMessage();
-            }
-            return resp;
+                // An unexpected error counts as a failed call. Its message is no longer passed on
+                // as the result, where it could be mistaken for report text.
+                Log.d(TAG, "doInBackground: " + e.getLocalizedMessage());
+                resp = null;
+            }
+            // The response is parsed here, off the main thread, so onPostExecute only acts on
+            // the outcome.
+            return parseDistrictReport(resp);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DistrictReport report) {
             try {
-                // Dismissing first means the progress dialog closes on every path, including the
-                // parse failures caught at the end.
+                // Dismissing first means the progress dialog closes on every path, including a
+                // failure while building the report dialog.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-                Log.d(TAG, "onPostExecute:___________" + result);
-                ArrayList<DistrictListModel> districtListModelArrayList = new ArrayList<>();
-                // A null result shows no dialog, only an error toast.
-                if (result != null) {
-                    // Throws if the text is not a JSON array, so the catch below shows "No Record
-                    // found".
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject explrObject = jsonArray.getJSONObject(i);
-
-                        // getString throws when a key is missing, which abandons the whole report
-                        // rather than skipping just that row. The district total is read from the
-                        // "TotalMinikitDistributed" key.
-                        String Slno = explrObject.getString("Slno");
-                        String Districtcode = explrObject.getString("Districtcode");
-                        String Districtname = explrObject.getString("Districtname");
-                        String TotalDemonstartion = explrObject.getString("TotalMinikitDistributed");
-
-                        // Rows with an empty district name are dropped. If the service returns two
-                        // rows and one has a blank name, the dialog lists one district; if every
-                        // name is blank, the "No Record found" toast appears instead.
-                        if (!TextUtils.isEmpty(Districtname)) {
-                            districtListModelArrayList.add(new DistrictListModel(Slno, Districtcode, Districtname, "", TotalDemonstartion));
-                        }
-
-                    }
-
+                Log.d(TAG, "onPostExecute:___________" + report.rawResponse);
+                ArrayList<DistrictListModel> districtListModelArrayList = report.districts;
+                if (report.status == REPORT_UNREADABLE) {
+                    // The service answered but nothing usable came back; that is not the same as
+                    // a state without records, so the user can ask again.
+                    showRetryDialog("The report could not be read.");
+                } else if (report.status != REPORT_FAILED) {
+                    // REPORT_READY lists at least one district; REPORT_EMPTY has none and reaches
+                    // the "No Record found" toast.
                     if (districtListModelArrayList.size() > 0) {
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -305,19 +379,50 @@
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         window.setAttributes(wlp);
                         dialog.show();
+                        // The report still opens when some rows were unusable, but the user is
+                        // told that the list is incomplete.
+                        if (report.skippedRows > 0) {
+                            Toast.makeText(context, report.skippedRows + " district row(s) could not be shown.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(context, "No Record found", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, "Unable to fetch report. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to fetch report.");
                 }
             } catch (Exception e) {
-                // Any exception raised while parsing or building the dialog ends here and is
-                // reported to the user as an empty report.
-                Toast.makeText(context, "No Record found", Toast.LENGTH_LONG).show();
+                // Data problems are sorted out by parseDistrictReport before this point, so only a
+                // failure to show the outcome ends here, and it is not reported as an empty report.
+                Toast.makeText(context, "Unable to show report. Please try again.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
             }
         }
+
+        /**
+         * Tells the user the report could not be obtained and offers to repeat the same request.
+         */
+        private void showRetryDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(titleText);
+            builder.setMessage(message + " Please try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // An AsyncTask runs only once, so a retry starts a fresh task for the same
+                    // year and state.
+                    new DemonstrationMachineriesAdapter.getDemonstrationReport(financialYear, Statecode, titleText).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        }
     }
 }
